The tournament admin panel only ever shows the first six tournaments. Anything after that is never drawn, nothing says it exists, and an admin cannot start, edit, cancel or delete it without first removing others. Make every tournament reachable: the list should move with the mouse wheel, with Page Up, Page Down, Home and End, and with on-screen previous and next buttons, and show which part of the list is in view. Coming back from the editor should keep the position; closing the panel should reset it. A cancel confirmation must lapse once its row leaves view. Lists of six or fewer should look unchanged.

The row loop walks the tournaments from the start, places the first row at py + 30, and breaks as soon as y + 30 passes py + ph - 6. With ph at 250 that limit is py + 244, so the last row that can be drawn starts at py + 214 or higher up. On a 32 pixel pitch the offsets are 30, 62, 94, 126, 158 and 190, which makes six rows. Everything after the sixth entry is dropped without any sign of it.

This is more than a display problem. As the header says, only the buttons drawn in the last frame can be clicked, so a row that is never drawn has no Cancel, no Edit and no Del. The only way to get at the seventh tournament from this panel is to make one of the first six go away, which is a bad thing to push an admin towards when Del sits right there on the row.

Take nine tournaments as the example. Under the present lines indices 0 to 5 appear; for index 6 y is py + 222, y + 30 is py + 252, and the loop breaks. Three tournaments are unreachable. What I want is a window of six rows that starts at a movable index, so the same nine entries can be seen as 1-6 and, after moving to the end, as 4-9.

A taller panel or a tighter pitch would only move the limit. The rows already hold two lines of small buttons in 28 pixels, so there is nothing to squeeze, and a fixed panel has to fit small scaled screens. A window over the list has no such ceiling, and it leaves the layout of each row exactly as it is.

I prefer moving by whole rows to smooth pixel scrolling. Pixel scrolling would need clipping at the top and bottom of the list, and half-visible rows would still register full-size click areas, which could reach past what the admin sees. With whole rows, every registered button is fully drawn and the existing click handler needs no change at all.

The loop therefore runs from firstRow to the smaller of firstRow + VISIBLE_ROWS and the list size, and the pixel-based break goes away. VISIBLE_ROWS is 6, the count the old condition produces, so a short list draws the same rows at the same places. The last row ends at py + 218, which leaves 32 pixels below it inside the panel, enough for a footer with the previous and next buttons and a text such as 1-6 / 9. A thin bar in the 10 pixel margin to the right of the rows shows the position at a glance.

The footer and the bar appear only when there are more than six entries. Each paging button is drawn only when there is something in its direction, and it goes through the existing button helper, so it gets its click area and sound in the same way as the others. A page step is six rows, clamped at the ends: with nine entries, the next button asks for index 6 and lands on 3, so the last page is always full rather than showing three rows and a gap.

The wheel moves one row per notch, and only while the pointer is over the panel. Touchpads can report fractions of a notch, and truncating each event separately would make slow scrolling do nothing. I keep the remainder in a field: three events of 0.4 give 0.4, 0.8 and then 1.2, which moves one row and leaves about 0.2. When the direction flips I throw the remainder away, so the list does not lag behind the hand.

Where the position lives matters. The Back button and the close handler of TournamentEditScreen both construct a new TournamentAdminScreen, so an ordinary field would send the admin to the top after each edit, which is tiresome when working through entries near the end. I keep firstRow in the companion object so it survives that round trip, and reset it in method_25419, because closing the panel is a real end of the visit. The Edit button opens its screen directly and does not run that method.

The list can also shrink while the panel is open. With nine entries and firstRow at 3, deleting one leaves eight, and the largest valid start is 2. Each render clamps firstRow before drawing, so the window slides to 3-8 instead of leaving a blank slot at the bottom. The clamp comes after the early return for a missing or empty list, and scrollTo ignores requests when everything fits, so a moment without data does not lose the position.

The two-click cancel needs care now that rows can leave the view. pendingCancel holds an id, and if it stayed set while its row was off screen, the admin could come back later to a button already reading Confirm? and cancel a tournament with a single click. I clear it at the end of any frame that draws the list without the pending row. That covers the wheel, the keys, the buttons and the list changing on its own, without each of them having to remember it. If the row merely shifts by one place and stays visible, the confirmation stays with it, since it is matched by id.

For the keyboard I take Page Up, Page Down, Home and End and leave the arrow keys to the parent class, which probably uses them for focus. A key that does not move the list, either because it is another key or because the list is already at that end, also goes on to the parent, so Escape and the rest keep their handling.

Nothing sent to the server changes. The row actions still capture the id of the entry they were drawn for, so a click that lands between a scroll and the next frame acts on the row the admin saw. The constructor stays without parameters, which the editor relies on, and refresh keeps its meaning and does not touch the position.

Tests should pin the window arithmetic: six entries give no footer and start at 0; seven give a largest start of 1; nine entries paged forward once give 4-9, and paged back give 1-6. Removing an entry at the end should bring the start back by one. It is also worth checking by hand that a pending confirmation is gone after scrolling its row out and back, that returning from the editor keeps the position, and that closing and reopening starts at the top.

@@ -4,7 +4,9 @@
  * draft in TournamentClientState.editing and open TournamentEditScreen. Each render rebuilds the
  * hits list, and the click handler tests the mouse against that list, so only the buttons drawn in
  * the last frame can be clicked. Cancelling takes two clicks: the first stores the row id in
- * pendingCancel, and the second on the same row sends adminCancel.
+ * pendingCancel, and the second on the same row sends adminCancel. The list shows a window of
+ * VISIBLE_ROWS rows starting at firstRow, which the wheel, the paging keys and the footer buttons
+ * move; a pending cancel is dropped once its row is no longer drawn.
  */
 package dev.gardaren.client.screens
 
@@ -34,6 +36,27 @@
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
     private val hits = ArrayList<Hit>()
     private val pw = 360; private val ph = 250
+
+    private companion object {
+        /** List geometry in pixels, relative to the top of the panel. */
+        const val LIST_TOP = 30
+        const val ROW_PITCH = 32
+        const val VISIBLE_ROWS = 6
+        const val LIST_HEIGHT = VISIBLE_ROWS * ROW_PITCH - 4
+
+        /** GLFW key codes. */
+        const val KEY_PAGE_UP = 266
+        const val KEY_PAGE_DOWN = 267
+        const val KEY_HOME = 268
+        const val KEY_END = 269
+
+        /**
+         * Index of the topmost row shown. It is shared between instances because the edit screen
+         * returns to a new TournamentAdminScreen, which should open at the same place.
+         */
+        var firstRow = 0
+    }
+
     /**
      * The panel is recentred on every access from the current screen size, e.g. width 480 gives px
      * = (480 - 360) / 2 = 60.
@@ -42,6 +65,8 @@
     private val py get() = (field_22790 - ph) / 2
     /** id ของทัวร์นาเมนต์ที่กำลังรอยืนยันการยกเลิก (กดครั้งแรก = ขอยืนยัน) */
     private var pendingCancel: String? = null
+    /** Wheel movement that has not yet added up to a whole row. */
+    private var wheel = 0.0
 
     /**
      * Drops any half-finished cancel confirmation.
@@ -78,13 +103,13 @@
             // early, still calling super.
             super.method_25394(context, mouseX, mouseY, delta); return
         }
-        var y = py + 30
-        for (t in tournaments) {
-            val o = t.asJsonObject
-            // Rows are 28px tall on a 32px pitch starting at py + 30, and a row is drawn only
-            // while y <= py + 214; that allows offsets 30, 62, 94, 126, 158 and 190, so at most
-            // six rows show.
-            if (y + 30 > py + ph - 6) break
+        // The list may have shrunk since the last frame, so pull the window back to its end.
+        firstRow = firstRow.coerceIn(0, maxFirstRow())
+        var askShown = false
+        var y = py + LIST_TOP
+        // Rows are 28px tall on a 32px pitch; only whole rows inside the window are drawn.
+        for (i in firstRow until minOf(firstRow + VISIBLE_ROWS, tournaments.size())) {
+            val o = tournaments[i].asJsonObject
             val nm = o.get("name")?.asString ?: "?"; val id = o.get("id")?.asString ?: ""; val state = o.get("state")?.asString ?: ""
             val cnt = o.getAsJsonArray("registered")?.size() ?: 0
             GameUi.soft(context, px + 10, y, px + pw - 10, y + 28, 0xFF1E1E22.toInt())
@@ -113,6 +138,7 @@
             // Only the row whose id matches shows Confirm?, and pressing Cancel on another row
             // moves the pending confirmation there.
             val ask = pendingCancel == id
+            if (ask) askShown = true
             button(context, mouseX, mouseY, px + pw - 114, y + 15, 62, 12, if (ask) "§fConfirm?" else "§eCancel",
                 if (ask) 0xBBCC3333.toInt() else 0xBB6A5A2A.toInt(), 0xFFE0B060.toInt()) {
                 if (ask) { GardaRenClient.send("adminCancel", "{\"id\":\"$id\"}"); pendingCancel = null }
@@ -122,9 +148,45 @@
                 // Delete is sent at once, with no confirmation step.
                 GardaRenClient.send("adminDelete", "{\"id\":\"$id\"}")
             }
-            y += 32
-        }
+            y += ROW_PITCH
+        }
+        // A confirmation must not wait out of sight and then be met by a single click.
+        if (!askShown) pendingCancel = null
+        if (tournaments.size() > VISIBLE_ROWS) pager(context, mouseX, mouseY, tournaments.size())
         super.method_25394(context, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Footer with the paging buttons and the visible range, plus a position bar right of the rows.
+     * Only called when total is greater than VISIBLE_ROWS.
+     */
+    private fun pager(c: class_332, mx: Int, my: Int, total: Int) {
+        val end = minOf(firstRow + VISIBLE_ROWS, total)
+        val fy = py + ph - 22
+        if (firstRow > 0) button(c, mx, my, px + 10, fy, 60, 14, "§f< Prev", 0xBB3478D8.toInt(), 0xFF7FB2FF.toInt()) {
+            scrollTo(firstRow - VISIBLE_ROWS)
+        }
+        if (end < total) button(c, mx, my, px + pw - 70, fy, 60, 14, "§fNext >", 0xBB3478D8.toInt(), 0xFF7FB2FF.toInt()) {
+            scrollTo(firstRow + VISIBLE_ROWS)
+        }
+        TUi.c(c, field_22793, "§7${firstRow + 1}-$end / $total", px + pw / 2, fy + 3, 0xAAAAAA)
+        val top = py + LIST_TOP
+        val thumbH = maxOf(12, LIST_HEIGHT * VISIBLE_ROWS / total)
+        val thumbY = top + (LIST_HEIGHT - thumbH) * firstRow / (total - VISIBLE_ROWS)
+        c.method_25294(px + pw - 7, top, px + pw - 4, top + LIST_HEIGHT, 0xFF1E1E22.toInt())
+        c.method_25294(px + pw - 7, thumbY, px + pw - 4, thumbY + thumbH, 0xFFF2C94C.toInt())
+    }
+
+    private fun rowCount() = TournamentClientState.adminJson?.getAsJsonArray("tournaments")?.size() ?: 0
+    private fun maxFirstRow() = maxOf(0, rowCount() - VISIBLE_ROWS)
+
+    /** Moves the window, clamped to the list; returns whether it moved. */
+    private fun scrollTo(row: Int): Boolean {
+        if (rowCount() <= VISIBLE_ROWS) return false
+        val next = row.coerceIn(0, maxFirstRow())
+        if (next == firstRow) return false
+        firstRow = next
+        return true
     }
 
     private fun button(c: class_332, mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int, label: String, base: Int, bright: Int, act: () -> Unit) {
@@ -141,8 +203,36 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
-    /**
-     * Closing sets no screen instead of returning to a parent screen.
-     */
-    override fun method_25419() { class_310.method_1551().method_1507(null as class_437?) }
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
+        val inside = mouseX >= px && mouseX < px + pw && mouseY >= py && mouseY < py + ph
+        if (!inside || rowCount() <= VISIBLE_ROWS) return super.method_25401(mouseX, mouseY, horizontal, vertical)
+        // Touchpads send fractions of a notch; collect them, but start over when turning back.
+        if (vertical * wheel < 0) wheel = 0.0
+        wheel += vertical
+        val steps = wheel.toInt()
+        wheel -= steps
+        scrollTo(firstRow - steps)
+        return true
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val target = when (keyCode) {
+            KEY_PAGE_UP -> firstRow - VISIBLE_ROWS
+            KEY_PAGE_DOWN -> firstRow + VISIBLE_ROWS
+            KEY_HOME -> 0
+            KEY_END -> maxFirstRow()
+            else -> null
+        }
+        if (target != null && scrollTo(target)) return true
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Closing sets no screen instead of returning to a parent screen, and the next visit starts at
+     * the top of the list.
+     */
+    override fun method_25419() {
+        firstRow = 0
+        class_310.method_1551().method_1507(null as class_437?)
+    }
 }
